When a consistency check cannot start, the cleanup and error reporting exist as two nearly identical posted tasks, so any change to the failure path has to be made twice and can easily drift. Give that path a single flow, and make the choice of the newest stored segment read directly. Reported codes, log output, ordering and the files compared must stay exactly as they are.

After a failed start, the code deletes the recording and then splits on `session.errorCode > 0`. Each side posts its own anonymous `Runnable` to `callbackHandler`, and both tasks begin with `voiceprint.removeExtVadInfo(fileName)` and end with `session.reportError`. The only real differences are the code given to `NVSLError` and the extra log line with the reason, which appears only for a positive session code. Someone adding a cleanup step to one task could easily miss the other, and the early `return` inside the first branch makes the split look more significant than it is.

I want one posted task that carries those two differences as data. The delicate part is when `errorCode` is read. Today the branch is chosen before posting, while the value passed to `NVSLError` is read later, when the task runs. I keep both moments: a final local, `hasSessionError`, captures the decision before the post, and the task still reads `session.errorCode` itself when that local is true. Testing `errorCode` only inside the task would be shorter, but a code that changed between posting and running could then switch the outcome between the session code and 9. Copying the value up front would be tidy too, but it would report the older value if the field changed in between. Neither belongs in a cleanup that promises the same results.

Take a failed start with `errorCode` at 4 that stays 4. At present the first task removes the entry, builds `NVSLError(4)`, logs its reason and reports it; the merged task does the same in the same order. With `errorCode` at 0, the present code goes to the second task and reports `NVSLError(9)` without the reason log. In the merged task `hasSessionError` is false, so it also picks 9 and skips that log. The log call stays inside an anonymous `Runnable`, so its `this` argument is still the posted task.

The other awkward spot is the segment lookup. It decrements `numOfAudioSegFiles` and then uses the same variable as an index, so a name that says count briefly holds something else. Passing `numOfAudioSegFiles - 1` directly says what is meant. With three stored segments both forms ask for index 2 and then add the new file; with none, the guard skips the lookup and the list holds only the new file. The comment above it remains correct.

A test should pin the failure path for both kinds of code: exactly one task posted, the entry removed before the error is reported, and the session code or 9 passed on as appropriate. It is also worth changing `errorCode` from one positive value to another between posting and running, to hold the late read in place. For the lookup, counts of 0, 1 and 3 cover the guard and the index.

@@ -35,8 +35,7 @@
         // With no stored segments the list holds only the new file. For example, three segments
         // have indexes 0 to 2, so index 2 and the new file are compared.
         if (numOfAudioSegFiles > 0) {
-            numOfAudioSegFiles--;
-            arrayList.add(voiceprint.getAudioSegFile(numOfAudioSegFiles));
+            arrayList.add(voiceprint.getAudioSegFile(numOfAudioSegFiles - 1));
         }
         arrayList.add(fileName);
         // Failure is either a false return or a positive session errorCode read right after the
@@ -47,24 +46,18 @@
             // the posted task.
             session.outer.fileManager.delete(fileName);
             // A positive errorCode is logged with its reason and reported as is; otherwise the
-            // fixed code 9 is reported.
-            if (session.errorCode > 0) {
-                session.outer.callbackHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        voiceprint.removeExtVadInfo(fileName);
-                        NVSLError nVSLError = new NVSLError(session.errorCode);
-                        Logger.error(this, "audio consistent check error: " + nVSLError.getReason());
-                        session.reportError(nVSLError);
-                    }
-                });
-                return;
-            }
+            // fixed code 9 is reported. Which case applies is settled here, before posting, while
+            // the errorCode value itself is read when the task runs.
+            final boolean hasSessionError = session.errorCode > 0;
             session.outer.callbackHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     voiceprint.removeExtVadInfo(fileName);
-                    session.reportError(new NVSLError(9));
+                    NVSLError nVSLError = new NVSLError(hasSessionError ? session.errorCode : 9);
+                    if (hasSessionError) {
+                        Logger.error(this, "audio consistent check error: " + nVSLError.getReason());
+                    }
+                    session.reportError(nVSLError);
                 }
             });
             return;
